The grade picker does not always show a clear current choice. When no grade is passed in, the "no limit" label is shown but no row is checked. When the passed grade is no longer in the base data, the label shows that stale grade and again nothing is checked. A preselected grade far down the list can sit off screen. If the grade list cannot be read, the screen is empty, so the filter cannot even be cleared. The checked row, the label and the scroll position should always agree, and "no limit" should always be offered.

Today onCreate builds a "no limit" SourceData with an empty id and reads the grade list from SourceDataHelper under the "base_data" root. It prepends the no-limit entry, so that entry sits at position 0. It hands the list to initSelListView, then sets tvGradeLabel to sdGrade.name, or to the no-limit name when sdGrade is null. initSelListView reads sdGrade from the "source_data_grade" extra. If sdGrade is non-null, it walks the list and calls setItemChecked on every row whose id equals sdGrade.id.

The label and the checked row are decided separately, so they can disagree. With no extra, sdGrade is null. The loop never runs and no row is checked, while the label says "no limit". With an extra whose id is not in the list, perhaps because the base data changed since the caller saved it, the loop finds nothing. The label still shows sdGrade.name, a grade the user cannot see in the list. The screen then claims a selection that does not exist among the rows.

Take base grades with ids "1", "2" and "3". After the prepend they sit at positions 1 to 3, with no-limit at 0. Passing a grade with id "2" checks position 2 and shows its name, which is correct. Passing id "9" named "Grade 9" checks nothing and shows "Grade 9". With no extra, nothing is checked and the label shows the no-limit string. With the new lines, id "2" still checks position 2 and the list also scrolls to it. Id "9" and no extra both check position 0 and show the no-limit name.

The second gap is the data load. The call to SourceDataHelper sits inside the same try as the rest of the grade setup in onCreate. If it throws, the catch prints the trace and nothing else runs. The adapter is never set, the no-limit row never appears, and the label keeps whatever the layout gives it. The user then has no way to pick "no limit" from this screen. The fix is to load the grades in a small method with its own try/catch that returns an empty LinkedList on failure. I also treat a null return as empty, since the rest depends on a real list. onCreate then always prepends the no-limit entry, so the list has at least one row and position 0 always exists.

The third gap is visibility. setItemChecked only marks the row. On a long grade list the checked row can be far below the fold. After checking, I call setSelection on the same position so the list opens on the current choice.

For the matching itself, I pull the id comparison out into a lookup that returns the first position whose id equals the passed grade's id, or -1. I flip the comparison to grade.id.equals(list.get(i).id), so a list row without an id cannot throw. A passed grade without an id returns -1, which falls back to no-limit. The existing comment about matching by id still holds: a passed grade with an empty id matches the no-limit row at position 0. I keep that comment beside the loop. The old loop checked every match, and in single-choice mode the last one won. The lookup stops at the first. Duplicate grade ids in base data would be odd, so preferring the first is acceptable.

When the lookup returns -1, initSelListView checks position 0 and sets sdGrade to the no-limit entry. That gives onCreate one source of truth, so the label can simply show sdGrade.name and the null branch there goes away. I considered returning the position from initSelListView and reading the name from the list in onCreate. But onItemClickListView already treats sdGrade as "the current grade", so keeping it always non-null and in step with the checked row is the simpler rule. I rewrite the comment above the label line to say this, because the old one describes the null case, which can no longer happen.

initSelListView takes the ListView as v and already calls setChoiceMode on it, yet it checks rows through lvGrade. Since I am rewriting that part, I use v for setItemChecked and setSelection too. The method then works on the list it is given. The only call passes lvGrade, so behaviour is the same.

The results seen by the caller do not change. A row tap still sets 202 with the tapped SourceData. The subject row still sets 404. The grade row still finishes without setResult, leaving the default canceled result. Resetting sdGrade to no-limit on fallback never reaches the caller unless the user taps a row, and then the tapped row is sent as before. Callers that pass a valid grade see the same checked row and label as today. The only visible additions are the scroll, the checked no-limit row in the fallback cases, and the single-row list when base data fails.

Recreation, such as a rotation, runs onCreate again and reads the same extra, so the state is rebuilt the same way. The ListView's own saved checked state is applied on top and points at the same row.

The header comment says the passed grade is preselected. I extend it to state the fallback to no-limit and the single-row list when base data cannot be read, so it describes the screen correctly.

A test should start the activity with a matching grade and assert that getCheckedItemPosition equals that grade's index plus one for the prepended row, and that the label shows its name. It should start with an unknown id and assert position 0 is checked and the label shows the no_limit string. It should start with no extra and expect the same. With SourceDataHelper made to fail, it should assert the adapter holds exactly one row, the no-limit entry. Tapping that row should then give result 202 with an empty id.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a grade filter and returns the choice to the caller as the activity result.
- * The base-data grade list gets a leading "no limit" entry with an empty id. The grade passed in
- * the source_data_grade extra is preselected. Tapping a row returns result 202 with that
+ * The base-data grade list gets a leading "no limit" entry with an empty id; if the base data
+ * cannot be read, that entry is the only row. The grade passed in the source_data_grade extra is
+ * checked and scrolled into view; when the extra is missing or its id is no longer in the list,
+ * the "no limit" row is checked instead, and the label always names the checked row. Tapping a
+ * row returns result 202 with that
  * SourceData, and the subject row returns 404 with no data.
  */
 package com.garnerel.parent.index.view;
@@ -56,15 +59,14 @@
 			SourceData sourceData = new SourceData();
 			sourceData.id = "";
 			sourceData.name = this.getString(R.string.no_limit);
-			LinkedList<SourceData> listGrade = SourceDataHelper.getInstance()
-					.setRootSourceName("base_data").getSourceDataList("grade");
+			LinkedList<SourceData> listGrade = loadGradeList();
 			// Prepending shifts every base grade down one position, so the no-limit entry sits at
 			// position 0.
 			listGrade.addFirst(sourceData);
 			initSelListView(lvGrade, ListView.CHOICE_MODE_SINGLE, listGrade);
-			// Depends on initSelListView having just read sdGrade from the intent; with no extra,
-			// the label shows the no-limit name.
-			tvGradeLabel.setText(sdGrade != null ? sdGrade.name : sourceData.name);
+			// initSelListView leaves sdGrade on the checked row, so the label and the checked row
+			// always agree; a missing or unknown grade shows the no-limit name.
+			tvGradeLabel.setText(sdGrade.name);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -78,15 +80,46 @@
 		v.setAdapter(adapter);
 		
 		sdGrade = (SourceData)this.getIntent().getSerializableExtra("source_data_grade");
-		if(sdGrade != null){
-			for (int i = 0; i < list.size(); i++) {
-				// Matches by id rather than by object, so a passed grade with an empty id checks
-				// the no-limit row.
-				if(list.get(i).id.equals(sdGrade.id)){
-					lvGrade.setItemChecked(i, true);
-				}
+		int checkedPosition = findGradePosition(list, sdGrade);
+		if (checkedPosition < 0) {
+			// 传入的年级为空或已不在列表中时，选中"不限"（列表首位总是"不限"）
+			checkedPosition = 0;
+			sdGrade = list.get(0);
+		}
+		v.setItemChecked(checkedPosition, true);
+		// 滚动到已选中的年级，保证当前选择可见
+		v.setSelection(checkedPosition);
+	}
+
+	/**
+	 * 读取基础数据中的年级列表，读取失败时返回空列表，保证"不限"仍可选择
+	 */
+	private LinkedList<SourceData> loadGradeList() {
+		LinkedList<SourceData> listGrade = null;
+		try {
+			listGrade = SourceDataHelper.getInstance()
+					.setRootSourceName("base_data").getSourceDataList("grade");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listGrade != null ? listGrade : new LinkedList<SourceData>();
+	}
+
+	/**
+	 * 按id查找年级在列表中的位置，未找到时返回-1
+	 */
+	private int findGradePosition(List<SourceData> list, SourceData grade) {
+		if (grade == null || grade.id == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			// Matches by id rather than by object, so a passed grade with an empty id checks
+			// the no-limit row.
+			if (grade.id.equals(list.get(i).id)) {
+				return i;
 			}
 		}
+		return -1;
 	}
 
 	@OnClick({ R.id.rellayGrade, R.id.rellaySubject})
